The route screen freezes while it loads. The first time the map needs the route, the main thread starts the HTTP route search and then waits for it to finish. Until the server answers, the screen cannot be touched, and a slow network can trigger an "application not responding" error.

The route should load in the background with a visible loading indicator, and the map should stay responsive. Location updates that arrive meanwhile must not send duplicate requests. The user should be able to back out of a slow load.

On failure, the loading indicator should close before the error toast. Closing the screen mid-search must not leave anything drawn or a dialog open.

Today updateOverlay does two jobs. If route is still null, it creates a thread that calls RouteSearch, starts it, and immediately calls search.join() on the calling thread. That thread is the main thread: updateOverlay is reached from mHandler's cached-fix branch, from MyLocationListener.onLocationChanged, and from the subclass that calls updateOverlay(null) in its own InitResource. The separate thread only gets past the platform's ban on network access from the main thread. The wait still happens on the main thread, so the screen hangs for the whole request. The comment beside it even says so: it waits until the work ends. An InterruptedException is caught and printed, and the code then carries on as if nothing happened.

The static pDialog already points at the intended design. updateOverlay dismisses it after a route is drawn, but nothing here ever shows it, and the failure branch never dismisses it. If a dialog is up when the search fails, the toast appears and finish() runs with the dialog still attached. That is a window leak waiting to happen.

I want the first drawing call to only start the search and return. The drawing itself should happen later, on the main thread, once the search has ended. I keep updateOverlay(Location) as the single drawing entry point, because the subclass and the listener both call it by that name and signature. Its new first step checks whether a route exists or a search has already ended. If neither is true, it starts a search and returns at once. It does not touch the overlay list, so whatever is on the map stays as it is.

The search thread runs RouteSearch inside a try block. In the finally block it uses runOnUiThread to call a completion method with the original location. That method marks the search as ended and calls updateOverlay again. The existing code after the early return handles both outcomes. A non-null route is drawn exactly as before. A null route reaches the existing failure branch, which now closes the loading dialog before its (2) toast and finish(). Reusing that branch keeps the failure message and behaviour unchanged. It also spares me from re-indenting the long drawing block, which I would have to do if I pulled it out into a new method.

To tell "never searched" from "searched and got nothing", a null route is not enough on its own. So I add a routeSearched flag, set when a search ends. I also add a routeSearching flag, set when a search starts and cleared when it ends. While a search is running, a second updateOverlay call starts no new request. This matters in the no-cached-fix path, where updates are requested with a zero interval and zero distance. Once the main thread is free, several onLocationChanged callbacks could land in the seconds the request takes, and each would otherwise open its own HTTP connection.

All of these flags are read and written only on the main thread. updateOverlay runs there, the completion goes through runOnUiThread, and onDestroy runs there too. So they need no volatile and no locking. The route field itself is written by the worker and read after the runOnUiThread hand-off. Posting through the main looper's message queue is synchronised, so that write is visible when the completion runs. Thread.start likewise publishes the currentX and currentY values that RouteSearch reads.

The completion can arrive after the screen has gone, because the user pressed back or an error finished it. Drawing then would touch a dying map, and the failure branch would show a stray toast. I add a destroyed flag, set in onDestroy. The completion also checks isFinishing(), which covers the gap between finish() and onDestroy. In either case it only closes the loading dialog and returns. onDestroy also closes the dialog, so it does not outlive the screen while a search is still in flight.

For the loading indicator I reuse the static pDialog rather than adding a second field. Another screen may already have put a dialog there before opening this one. That is probably why the field is static and why the old code only ever dismissed it. So the show step does nothing if a dialog is already showing, and otherwise shows a ProgressDialog on this activity. I make it cancelable with a cancel listener that calls finish(). The back key can then abort a slow search instead of being swallowed by the dialog. The search result is then ignored by the finishing check. The same isShowing guard the old code used moves into a small dismiss helper, used by the drawing path, the failure branch, the completion and onDestroy.

Two alternatives the code itself suggests don't fit. mHandler already carries worker results back to the main thread, but its handleMessage treats a message with a null obj as "destination valid" and reruns the whole location setup. Routing the route result through it would need a new message protocol in a handler that has a different job. AsyncTask would wrap the same thread and hand-off in a heavier type. A plain thread with a finally block and runOnUiThread is closer to what the file already does.

Take the example of a cached fix on a slow network. Today the handler's cached-fix branch calls updateOverlay, the main thread sits in search.join() for the full request time, and the map, the back button and the centre button are all dead until the route appears. Under the new lines, that call shows "경로를 탐색중입니다." and returns. The handler then calls mapView.invalidate(), so the map centred on the current position is drawn straight away. When the request finishes, the completion calls updateOverlay, which finds the overlay list still empty, draws the polyline and both markers, and dismisses the dialog.

Take a second example, where the request throws, for instance because the response has fewer than five comma-separated fields. RouteSearch prints the exception and route stays null. Today the same updateOverlay call then shows the (2) toast and finishes, leaving any shown pDialog up. Under the new lines, the completion sets routeSearched and calls updateOverlay. The early-return check is now false, so the call reaches the failure branch, which dismisses the dialog, shows the same (2) toast and finishes.

Callers notice one difference: updateOverlay no longer draws the route before returning on its first call. The subclass's updateOverlay(null) still compiles and still ends with the route drawn, just a moment later. Location updates that arrive after the route exists behave as before, because route stays non-null and the early return is skipped. Several comments describe the old flow and have to change with it. These are the file header, the pDialog note, the no-fix branch note, the cached-fix call site, the dismiss note in the drawing path, and the RouteSearch catch note.

A test should pin down a few things. With route null, updateOverlay must return without blocking and must start exactly one search, however many times it is called before that search ends. A search ending with a null route must dismiss a showing dialog, toast and finish. A search ending after onDestroy must draw nothing. After a successful search, later updateOverlay calls must redraw without starting another request.

@@ -3,10 +3,12 @@
  * coordinates and address arrive as Intent extras. InitResource runs shortly after onCreate. It
  * sets up the views and starts a short worker thread that checks the destination and messages
  * mHandler back on the main thread. The handler picks a location provider and either waits for a
- * first fix or centres the map straight away and calls updateOverlay. updateOverlay fetches the
- * route once over HTTP, then draws the route line, the start and end markers, and the distance and
- * time labels. Location updates, the centre button and the navigation button all read and update
- * the shared currentX/currentY and the location fields.
+ * first fix or centres the map straight away and calls updateOverlay. The first updateOverlay call
+ * starts the route search over HTTP on a background thread behind a loading dialog and returns at
+ * once; when the search ends, the result is handed back to the main thread, which calls
+ * updateOverlay again to draw the route line, the start and end markers, and the distance and time
+ * labels. Location updates, the centre button and the navigation button all read and update the
+ * shared currentX/currentY and the location fields.
  */
 package com.pririvan.Activity;
 
@@ -118,10 +120,26 @@
 	private LocationListener locL;
 
 	/**
-	 * Static, so it is shared by all instances of this activity. updateOverlay dismisses it only
-	 * if it is showing.
+	 * Static, so it is shared by all instances of this activity. It is shown while the route
+	 * search runs, unless one is already showing, and dismissed (only if it is showing) after the
+	 * route is drawn, when the search fails, or when the activity is destroyed.
 	 */
 	static ProgressDialog pDialog;
+
+	/**
+	 * True while a background route search is running. The three flags below are read and written
+	 * only on the main thread, so a second updateOverlay call during a search starts no new request.
+	 */
+	boolean routeSearching;
+	/**
+	 * True once a route search has ended, whether it produced a route or not. updateOverlay uses it
+	 * to tell a route that was never searched from a search that failed.
+	 */
+	boolean routeSearched;
+	/**
+	 * Set in onDestroy, so a search that ends after the screen is gone draws nothing.
+	 */
+	boolean destroyed;
 
 	String appId = "YOUR_APP_ID:YOUR_APP_KEY";
 	/**
@@ -277,7 +295,7 @@
 
 						// With no cached fix, GpsManager is started and updates are requested with
 						// a zero interval and zero distance. The first onLocationChanged then
-						// draws the route.
+						// starts the route search, and the route is drawn when it ends.
 						_gpsInstance.Init(getApplicationContext());
 
 						// GPS 업데이트 refresh
@@ -317,7 +335,7 @@
 						locL = new MyLocationListener();
 						locM.requestLocationUpdates(bestProvider, (long) 10000, 0, locL);
 
-						// 오버레이 Set
+						// 오버레이 Set (경로가 없으면 백그라운드 탐색 시작, 끝나면 다시 그림)
 						updateOverlay(currentLoc);
 
 						// 화면 갱신
@@ -478,8 +496,19 @@
 	protected void updateOverlay(Location location)
 	{
 		Log.d("null", "updateOverlay");
-		// Every call rebuilds all overlays from scratch: it clears the marker list and the map's
-		// overlay list, then adds the route line and the marker layer back.
+
+		// 최초 경로 탐색하기
+		// (네트워크 통신은 메인 쓰레드에서 거부되므로 별도 쓰레드에서 하고, 메인 쓰레드는 기다리지 않음)
+		// Until a search has ended, this call only starts one in the background and returns. The
+		// overlays are left as they are, and onRouteSearchFinished calls updateOverlay again.
+		if (route == null && !routeSearched)
+		{
+			startRouteSearch(location);
+			return;
+		}
+
+		// Every drawing call rebuilds all overlays from scratch: it clears the marker list and the
+		// map's overlay list, then adds the route line and the marker layer back.
 		List<Overlay> listOfOverlays = mapView.getOverlays();
 
 		// 이미 있는 경우(새로 만들어야대서 아우라인 마커 모두 지워야함)
@@ -494,34 +523,13 @@
 			Log.d("null", "empty overlays");
 		}
 
-		// 최초 경로 탐색하기
+		// route stays non-null after the first successful search. Later calls skip the network and
+		// redraw from the static points held in JsonRoute. A null route here means the search has
+		// ended without one.
 		if (route == null)
 		{
-			// 경로 탐색
-			// (네트워크 통신은 메인 쓰레드에서 거부되므로 별도 쓰레드에서 하고 끝날 때까지 기다림)
-			Thread search = new Thread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					RouteSearch();
-				}
-			});
-			search.start();
-			try
-			{
-				search.join();
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		// route stays non-null after the first successful search. Later calls skip the network and
-		// redraw from the static points held in JsonRoute.
-		if (route == null)
-		{
+			// 로딩창 Dialog종료 후 에러 표시
+			dismissLoadingDialog();
 			Toast.makeText(getApplicationContext(),
 					"주소가 올바르지 않아 경로탐색에 실패했습니다.(2)", Toast.LENGTH_SHORT)
 					.show();
@@ -642,13 +650,107 @@
 			mapView.invalidate();
 
 			// 로딩창 Dialog종료
-			if (pDialog != null && pDialog.isShowing())
-			{
-				// This is the only place the loading dialog is closed, and only after a route has
-				// been drawn.
-				pDialog.dismiss();
-			}
+			dismissLoadingDialog();
 		} // end else(route)
+	}
+
+	/**
+	 * Starts the route search on a background thread, unless one is already running, and shows
+	 * the loading dialog meanwhile. RouteSearch reads currentX/currentY as they stand when the
+	 * thread starts. Whatever happens inside it, the end of the search is reported back on the
+	 * main thread.
+	 */
+	void startRouteSearch(final Location location)
+	{
+		// 이미 탐색중이면 다시 요청하지 않음
+		if (routeSearching)
+		{
+			Log.d("null", "route search already running");
+			return;
+		}
+		routeSearching = true;
+
+		// 로딩창 Dialog 표시
+		showLoadingDialog();
+
+		Thread search = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					// 경로 탐색
+					RouteSearch();
+				}
+				finally
+				{
+					// 결과는 메인 쓰레드에서 처리
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							onRouteSearchFinished(location);
+						}
+					});
+				}
+			}
+		});
+		search.start();
+	}
+
+	/**
+	 * Runs on the main thread when the background search ends. It marks the search as ended and,
+	 * unless the screen is closing, calls updateOverlay again, which draws the route or shows the
+	 * failure toast and finishes.
+	 */
+	void onRouteSearchFinished(Location location)
+	{
+		routeSearching = false;
+		routeSearched = true;
+
+		// 화면이 이미 닫혔으면 그리지 않음
+		if (destroyed || isFinishing())
+		{
+			dismissLoadingDialog();
+			return;
+		}
+
+		updateOverlay(location);
+	}
+
+	/**
+	 * Shows a loading dialog while the route is searched, unless one is already showing. Cancelling
+	 * it with the back key closes the screen, and the search result is then ignored.
+	 */
+	void showLoadingDialog()
+	{
+		if (pDialog != null && pDialog.isShowing())
+		{
+			return;
+		}
+
+		pDialog = ProgressDialog.show(Map.this, "", "경로를 탐색중입니다.", true, true,
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing.
+	 */
+	void dismissLoadingDialog()
+	{
+		if (pDialog != null && pDialog.isShowing())
+		{
+			pDialog.dismiss();
+		}
 	}
 
 	/**********************************************************************************************************************************************************
@@ -702,8 +804,9 @@
 		}
 		catch (Exception ex)
 		{
-			// Any failure is printed and swallowed. route then stays null, so updateOverlay shows
-			// the (2) toast and finishes.
+			// Any failure is printed and swallowed. route then stays null, so when the search is
+			// reported as ended, updateOverlay dismisses the loading dialog, shows the (2) toast
+			// and finishes.
 			ex.printStackTrace();
 		}
 	} // end RouteSearch
@@ -1193,6 +1296,11 @@
 			super.onDestroy();
 			Log.d(null, "Destroy");
 
+			// A route search that is still running reports back later. This flag makes it draw
+			// nothing, and the loading dialog is closed so its window does not outlive the screen.
+			destroyed = true;
+			dismissLoadingDialog();
+
 			// The GPS manager is stopped only if the no-cached-fix path started it.
 			if (_gpsInstance != null)
 			{
